The MX result window test repeats its own plumbing. Both modal editors are opened with invokeLater, polled for by title and then checked for null in three separate steps each time. The component tree is walked by two near-identical recursive methods. The eight seed statements each fetch the connection again before one commit. I want each of these done once, so the next editor or seed row can be added in a line or two. When an editor fails to appear, the failure should say which title was awaited. Every current assertion must stay as strict as it is.

The test has one job: build the MX result window over a small data set, double-click a point, check the point editor, then open a definition editor and check its classes. Most of the test method is setup and Swing plumbing, and that plumbing is written out twice wherever it is needed.

The clearest duplication is opening a modal dialog. The point editor and the definition editor follow the same sequence. A Runnable goes to SwingUtilities.invokeLater because showing a modal dialog blocks until it is hidden. awaitDialog then polls Window.getWindows() for a showing JDialog with the exact title. Finally assertNotNull turns a null into a failure. The two copies differ only in the Runnable body and the title string. I will fold this into one helper that takes the title and the opener, runs invokeLater, awaits the dialog, asserts it is there and returns it. The test method then declares each editor in a single statement, with the Runnable supplied as an argument.

While writing that helper I want to sharpen the failure a little. Today, if the point editor never shows, assertNotNull(pointEditor) fails with no message, and the only clue is the line number. The helper will pass a message that names the awaited title. That is a visible difference in the failure text. It is also stricter, not looser: the same null still fails, and now says why. awaitDialog stays as it is, polling up to 100 times at 100 ms and returning null on timeout. Its comment says "the callers' assertNotNull", and after the change the only caller is the new helper, so I will reword that comment to match.

The second duplication is the tree walk. find recurses through getComponents() and returns the first child that is an instance of the type. It checks each child before descending into it. texts does the same walk but collects the text of every JTextField into a list passed in by the caller. They are the same pre-order traversal with different ends: one stops at the first hit, the other gathers all hits. I will write one generic collector that appends every instance of a type in tree order, each child before its descendants. find becomes "first element or null" over that collection. texts becomes a map from the collected JTextFields to their getText() values.

I have to check that find still returns the same component. The old find returns as soon as a child matches, without looking inside it. The new walk adds a matching child to the list before recursing into it. Any matches found later in the recursion or among later siblings come after it. So the first element of the collected list is exactly the child the old loop would have returned. For find(manager, MXPointList.class), both versions yield the first MXPointList in pre-order. When nothing matches, the list is empty and find returns null as before.

The only cost is that find no longer stops early. It walks the whole tree even after a hit. The windows here are small, so the extra work does not matter. A short-circuiting version would need a second traversal again, which is the duplication I am removing.

texts also changes shape. Today it takes the output list as a parameter, and the test makes an empty ArrayList just to hand it in. Returning the list lets the call site read List<String> fields = texts(pointEditor). The order is unchanged: the old method added a JTextField and then recursed into it, and the collector also adds before recursing. For the point editor showing point 2 with value 22, the old code built [2, 22], and the new code builds [2, 22] from the same fields in the same order. The assertion on fields.toString() is untouched.

The third duplication is the seeding. There are eight globals.getDBConn().exec(...) calls followed by globals.getDBConn().commit(). A varargs helper that runs each statement and then commits once states the intent directly: these rows form one fixture. The SQL text and its order stay exactly as they are. Events still come before races, races before teams, and point types before points and definitions, so any foreign keys the test schema may have are still satisfied in the same order. The helper is declared to throw Exception, because I cannot be sure exec and commit throw nothing checked. The test method already declares throws Exception, so that costs nothing.

The globals local in the test method is still needed for setCurrentEventID(1) right after the seed, so it stays. The helper fetches Globals.getInstance() itself, which is the same singleton the test method reads. Every statement therefore still goes through the same connection, and the commit still covers all eight.

I thought about a different shape for the dialog helper: a method that also closes the dialog and returns its field texts. The two editors are not read the same way, though. The point editor is read through its JTextFields, while the definition editor is read through find(..., MXTeamClassList.class).getSelectedTeamClasses(). Pulling the reading into the helper would need a callback per editor and would hide which component each check depends on. Keeping the helper to "open, await, assert present" leaves each check in the test body, next to the value it compares.

The ordering around setVisible(false) has to survive. After the point editor is read, it is hidden before the definition editor is scheduled. Hiding ends the blocking show on the event thread, so the next invokeLater task can run. With the helper, the definition editor's Runnable is still queued only after pointEditor.setVisible(false) has run on the test thread. The existing comment about this stays true. The comment inside the definition Runnable says it was opened with invokeLater. That is now the helper's doing, so I will reword it to point there and keep the note that ID 1 is the inserted definition.

The double-click Runnable does not change. It still selects row 1, takes getCellRect(1, 1, true) and dispatches one MOUSE_PRESSED with click count 2 at cell.x + 2, cell.y + 2. Only the call that schedules it changes, from invokeLater to the helper, which calls invokeLater itself. The awaited title "Punkteeintrag ändern" is unchanged, and so is "Auswertungsdefinition ändern".

Nothing else needs to change. The helpers use only SwingUtilities, JDialog, JTextField, Component, Container, Globals, List, ArrayList and assertNotNull, all already imported. The finally block still disposes the manager before restoring the positions file, so any bounds written by dispose are still overwritten by the saved bytes. Every assertion keeps its expected value: two rows in the point list, "[2, 22]" for the point editor and "[A, B]" for the definition classes. The only observable difference is the message on a missing dialog.

@@ -48,35 +48,43 @@
 public class MXResultManagerTest {
 
 	/**
-	 * Depth-first search that checks each child before its descendants and returns the first
-	 * component of the type, or null.
+	 * Depth-first walk that adds every component of the type in tree order, each child before its
+	 * descendants.
 	 */
+	private static <T> void collect(Container c, Class<T> type, List<T> found) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) found.add(type.cast(child));
+			if (child instanceof Container) collect((Container) child, type, found);
+		}
+	}
+
+	/** Returns every component of the type in tree order. */
+	private static <T> List<T> all(Container c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/** Returns the first component of the type in tree order, or null. */
 	private static <T> T find(Container c, Class<T> type) {
-		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) return type.cast(child);
-			if (child instanceof Container) {
-				T found = find((Container) child, type);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		List<T> found = all(c, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
-	 * Collects the text of every JTextField in tree order, so the editor's fields come out in form
+	 * Returns the text of every JTextField in tree order, so the editor's fields come out in form
 	 * order.
 	 */
-	private static void texts(Container c, List<String> found) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JTextField) found.add(((JTextField) child).getText());
-			if (child instanceof Container) texts((Container) child, found);
-		}
+	private static List<String> texts(Container c) {
+		List<String> found = new ArrayList<String>();
+		for (JTextField field : all(c, JTextField.class)) found.add(field.getText());
+		return found;
 	}
 
 	/** Wartet auf den modalen Dialog mit dem Titel. */
 	private static JDialog awaitDialog(String title) throws Exception {
 		// Polls up to 100 times at 100 ms, about ten seconds, and returns null on timeout, which
-		// the callers' assertNotNull turns into a failure.
+		// openDialog's assertNotNull turns into a failure.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
@@ -86,21 +94,37 @@
 		return null;
 	}
 
+	/**
+	 * Oeffnet einen modalen Dialog mit invokeLater, weil dessen Anzeige den Event-Thread bis zum
+	 * Verbergen blockiert, und wartet vom Test-Thread auf den Dialog mit dem Titel.
+	 */
+	private static JDialog openDialog(String title, Runnable opener) throws Exception {
+		SwingUtilities.invokeLater(opener);
+		JDialog dialog = awaitDialog(title);
+		assertNotNull("Dialog '" + title + "' did not open", dialog);
+		return dialog;
+	}
+
+	/** Runs the statements in order against the test database and commits them together. */
+	private static void seed(String... statements) throws Exception {
+		for (String statement : statements) Globals.getInstance().getDBConn().exec(statement);
+		Globals.getInstance().getDBConn().commit();
+	}
+
 	@Test
 	public void pointSchemesAndDefinitions() throws Exception {
 		File positions = new File(Globals.POSITIONS_PATH);
 		byte[] saved = positions.exists() ? Files.readAllBytes(positions.toPath()) : null;
 		TestDb.open();
 		Globals globals = Globals.getInstance();
-		globals.getDBConn().exec("insert into events (event_id, title) values (1, 'E')");
-		globals.getDBConn().exec("insert into races (race_id, event_id, race_number) values (1, 1, 1)");
-		globals.getDBConn().exec("insert into teams (team_id, race_id, team_number, team_class) values (1, 1, 1, 'A')");
-		globals.getDBConn().exec("insert into teams (team_id, race_id, team_number, team_class) values (2, 1, 2, 'B')");
-		globals.getDBConn().exec("insert into mx_point_types values (1, 'Standard')");
-		globals.getDBConn().exec("insert into mx_points values (1, 1, 1, 25)");
-		globals.getDBConn().exec("insert into mx_points values (2, 1, 2, 22)");
-		globals.getDBConn().exec("insert into mx_result_definitions (definition_id, event_id, team_classes, point_type_id) values (1, 1, 'A,B', 1)");
-		globals.getDBConn().commit();
+		seed("insert into events (event_id, title) values (1, 'E')",
+				"insert into races (race_id, event_id, race_number) values (1, 1, 1)",
+				"insert into teams (team_id, race_id, team_number, team_class) values (1, 1, 1, 'A')",
+				"insert into teams (team_id, race_id, team_number, team_class) values (2, 1, 2, 'B')",
+				"insert into mx_point_types values (1, 'Standard')",
+				"insert into mx_points values (1, 1, 1, 25)",
+				"insert into mx_points values (2, 1, 2, 22)",
+				"insert into mx_result_definitions (definition_id, event_id, team_classes, point_type_id) values (1, 1, 'A,B', 1)");
 		globals.setCurrentEventID(1);
 
 		final MXResultManager manager = new MXResultManager();
@@ -121,7 +145,7 @@
 			assertEquals(2, pointList.getRowCount());
 
 			// Doppelklick auf den zweiten Punkt: der Editor laedt ihn ueber seine point_id
-			SwingUtilities.invokeLater(new Runnable() {
+			JDialog pointEditor = openDialog("Punkteeintrag ändern", new Runnable() {
 				public void run() {
 					pointList.setSelectedRow(1);
 					Rectangle cell = pointList.getCellRect(1, 1, true);
@@ -131,24 +155,19 @@
 							InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
 				}
 			});
-			JDialog pointEditor = awaitDialog("Punkteeintrag ändern");
-			assertNotNull(pointEditor);
-			List<String> fields = new ArrayList<String>();
-			texts(pointEditor, fields);
+			List<String> fields = texts(pointEditor);
 			// Hiding a modal dialog ends its blocking show on the event thread, which lets the
 			// next invokeLater task run.
 			pointEditor.setVisible(false);
 			assertEquals("[2, 22]", fields.toString());
 
-			SwingUtilities.invokeLater(new Runnable() {
+			JDialog definitionEditor = openDialog("Auswertungsdefinition ändern", new Runnable() {
 				public void run() {
-					// Opened with invokeLater because the modal editor blocks until hidden; ID 1
-					// is the definition inserted above.
+					// openDialog runs this with invokeLater because the modal editor blocks until
+					// hidden; ID 1 is the definition inserted above.
 					new MXResultDefinitionEditor(lists.get(2), Parameter.createSimple("mx_result_def_id", 1));
 				}
 			});
-			JDialog definitionEditor = awaitDialog("Auswertungsdefinition ändern");
-			assertNotNull(definitionEditor);
 			List<String> classes = find(definitionEditor, MXTeamClassList.class).getSelectedTeamClasses();
 			definitionEditor.setVisible(false);
 			// The stored 'A,B' must come back as two selected classes.
